A module that registers after the network status has already been announced knows nothing about it until the next change, which may be a long time coming. Let a caller ask, when registering a module, for the most recent network status to be handed to that module straight away. The status must go to that module only, must keep its order relative to other status changes, and must not arrive twice if an announcement still on its way already delivers it. Registration that does not ask for this must behave as it does today.

Network statuses are treated as events here, although to a module they are really a state. The status thread takes one value, calls statusNotify with it, and goes back to wait for the next. Every module registered at that moment hears it. A module that registers a second later hears nothing, and nothing in regiest makes up for that: it stores the new ModThread in its slot and returns 0.

Take status 3 announced while one module is registered, after which mid 7 registers. Under the present lines the first module gets notifyStatus(3) and the module for mid 7 gets no call at all until some other status is announced. If the network stays as it is, that module works on whatever it assumes at startup. With the new lines, regiest(7, buess, true) still returns 0, and the status thread then calls notifyStatus(3) on that one module.

I make this a request by the caller and not the new default. An unasked notifyStatus call right after registration is something existing modules may not be ready for, so the two-argument regiest passes false to the longer form and queues nothing extra. The longer form keeps the same body, so its results and its exception are the same in both cases.

The simplest approach would be to call notifyStatus directly from regiest. I reject it because it would run on the registering thread, while the object lock is held, and could overtake a broadcast. The module might hear the newest status first and then an older one still in the queue, and end up believing the older one. Putting the replay through the same queue gives it a definite place after every status announced before it.

Queueing the last status as an ordinary entry is not enough either, because an ordinary entry goes to every registered module. So each entry needs an optional target. I keep a second array beside the int queue, where null means a broadcast. Since null is also the initial value, the existing addData path needs no knowledge of targets, provided the target is cleared whenever an entry is taken. getMsgByte does that in the same locked section where it reads the status.

I also need to know what the last status was. A separate field on the outer class would do, but the ring already holds the answer. The entry just before savePosi is the newest one written, and taking an int entry leaves its value in place. A replay copies that same value, so the answer remains correct after several replays in a row. savePosi is 0 only before the first write, which is precisely the case where no status has been announced and there is nothing to replay.

Writing the target after addData looks like a race at first, because addData signals the waiting thread. It is safe because addReplay already holds the same ReentrantLock around the call. The waiter cannot return from await until the outer hold is released, and by then the target is in place. Reusing addData this way keeps the wrap and the counting in a single method.

Duplicates are the subtle part. Suppose statuses 1 and 2 are both pending when a module registers and asks for a replay. The queue then holds 1, 2 and a targeted 2. Since a broadcast goes to whoever is registered when it is delivered, the new module can get 1 and 2 from the broadcasts, and a careless replay would give it 2 again. A check at registration time cannot settle this, because a broadcast may be halfway through the modules at that moment.

So the decision belongs to the status thread at delivery time. It remembers which ModThreads its broadcasts have reached, and skips a replay whose target is among them. That is sufficient as long as no notifyStatus call throws, because the queue is in order: a module reached by any broadcast before its replay is taken has then also been offered every later one ahead of that replay, the last status included. In the example the module hears 1, then 2, and the targeted 2 is dropped. If the broadcast of 2 had passed by before the module was in place, the replay would deliver it.

That memory is private to each status thread and touched only from its run loop, so it needs no lock. Keeping it per thread also matters because the status thread can be replaced: an interrupted thread that is still finishing a delivery never shares the list with its successor. The list holds at most one entry per registered module, so a linear contains is fine.

A module is marked as reached before its notifyStatus is called. If that call throws, the run loop prints the exception as it does now, and the module is not called a second time with the same status by a replay. Modules further along, which neither the aborted broadcast nor an earlier one got to, stay unmarked, so a replay waiting for one of them still goes out. That is the outcome I want in both cases.

A full queue needs thought, because for an announcement the reaction is to interrupt the thread and start another. Doing that for a replay would throw away statuses that other modules are waiting for. It is also unnecessary. Each of the at most 16 modules queues at most one replay, so a full queue of 32 must contain broadcasts, and the newest of them carries the last status. The new module gets it from there, and addReplay can simply do nothing. If a further announcement replaces the thread first, the newer status goes to everyone anyway. The cost is that replays take up queue entries, but only for callers who ask.

As for callers, BusinessMgmt holds one shared BusinessDataProcess built with the no-argument constructor, and that line keeps working because the constructor is untouched. The new form lives on the class and not on an interface, so code in the package can reach it through that instance. Modules elsewhere probably register through some other entry point, which would need to pass the request along; that still has to be checked.

A test should pin down the targeted case first: announce 3, wait for delivery, register with a replay, and expect exactly one notifyStatus(3) on the new module and no second call on the earlier one. It should then hold a broadcast inside a blocking module, register another behind it, release it, and expect each status once and in order. Registering before any announcement must yield no call, and so must the two-argument form after a delivered announcement. An announcement that reuses the queue slot of a replay must still reach every module, which proves that the target is cleared when its entry is taken.

@@ -2,7 +2,9 @@
  * Routes incoming module data and status events to business modules. Each module registers a mid
  * and gets a ModThread in the static slot that matches its registration order, and dispatchTask
  * reads the mid from a buffer's first byte to pick that thread. Network status changes go through
- * StatusChangeNotifyThread, which broadcasts each status to every registered module. Per-module
+ * StatusChangeNotifyThread, which broadcasts each status to every registered module. A module that
+ * registers late can ask for the last of those statuses, and the same thread delivers it to that
+ * module alone; such a request is never a reason to replace the thread. Per-module
  * statuses go through LoginSuccessNotifyThread, which delivers each one to the matching module and
  * fires the end callback once its queue drains. When either notify queue is full, its thread is
  * interrupted and a new thread takes the event.
@@ -136,6 +138,17 @@
      */
     @Override
     public synchronized int regiest(int mid, TaskProcess buess) throws Exception {
+        return regiest(mid, buess, false);
+    }
+
+    /**
+     * Registers mid with the same return values and exception as the two-argument form. When
+     * replayStatus is true, a successful registration also hands the module the last status passed
+     * to netStatusChange, if there has been one. The status thread delivers it through
+     * notifyStatus, after every broadcast queued before it, and skips it when one of those
+     * broadcasts has already reached the module.
+     */
+    public synchronized int regiest(int mid, TaskProcess buess, boolean replayStatus) throws Exception {
 
         String modId = String.valueOf(mid);
         if(registerList.contains(modId))
@@ -163,6 +176,13 @@
         thread.start();
 
         modThread[idx] = thread;
+
+        // Queued only now that the slot is filled, so a broadcast taken after this replay always
+        // finds the module too.
+        if(replayStatus)
+        {
+            notifyThread.addReplay(thread);
+        }
 
 
         return 0;
@@ -250,9 +270,10 @@
 
 
     /**
-     * Every registered module gets the same status, in slot order.
-     */
-    private void statusNotify(int status)
+     * Every registered module gets the same status, in slot order. Each thread whose module is
+     * called is added to reached, which belongs to the calling status thread.
+     */
+    private void statusNotify(int status, List<ModThread> reached)
     {
         if(num ==0)
         {
@@ -266,6 +287,13 @@
             if(null == thread)
             {
                 continue;
+            }
+
+            // Marked before the call, so a module whose notifyStatus throws is not called again by
+            // a replay of the same status.
+            if(!reached.contains(thread))
+            {
+                reached.add(thread);
             }
 
             thread.getBuess().notifyStatus(status);
@@ -493,14 +521,32 @@
     }
 
     /**
-     * Queue of up to 32 network statuses. run takes each one in order and broadcasts it through
-     * statusNotify(int) to every registered module.
+     * Queue of up to 32 network statuses. run takes each one in order. An entry without a target
+     * is broadcast through statusNotify to every registered module, and an entry with a target is
+     * a replay for that module alone.
      */
     private class StatusChangeNotifyThread extends Thread {
 
         private final int   MAX_QUENUE     = 32;
 
         private int[] queue;
+
+        /**
+         * Runs parallel to queue and is guarded by lock. null marks a broadcast, anything else is
+         * the thread of the module that asked for a replay.
+         */
+        private ModThread[] targets = new ModThread[MAX_QUENUE];
+
+        /**
+         * The target last taken by getMsgByte together with status, null for a broadcast.
+         */
+        private ModThread takenTarget = null;
+
+        /**
+         * The threads whose modules this thread has already given a status. Only run uses it, so it
+         * needs no lock.
+         */
+        private List<ModThread> reached = new ArrayList<ModThread>();
 
         private int current = 0;
 
@@ -535,10 +581,71 @@
                 try {
                     getMsgByte();
 
-                    statusNotify(status);
+                    if(null == takenTarget)
+                    {
+                        statusNotify(status, reached);
+                    }
+                    else
+                    {
+                        notifyTarget();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Delivers a replay to its module. A module that a broadcast reached first has also had
+         * every later broadcast queued ahead of the replay, so it already knows this status.
+         */
+        private void notifyTarget()
+        {
+            if(reached.contains(takenTarget))
+            {
+                return;
+            }
+
+            reached.add(takenTarget);
+
+            takenTarget.getBuess().notifyStatus(status);
+        }
+
+        /**
+         * Queues the last status once more, for target alone. Does nothing when no status has been
+         * queued yet. Does nothing on a full queue either: at most 16 modules can register and each
+         * asks once, so the 32 pending entries include the broadcast of the last status, and target
+         * gets it from there.
+         */
+        public void addReplay(ModThread target)
+        {
+
+            final ReentrantLock lock = this.lock;
+
+            try{
+                lock.lock();
+
+                // savePosi wraps only right before a write, so it is 0 just until the first one.
+                if(0 == savePosi)
+                {
+                    return;
+                }
+
+                // The newest entry keeps its value after it is taken, and a replay repeats that
+                // value, so this is always the last status.
+                int   ret =addData(queue[savePosi - 1]);
+
+                if(0 != ret)
+                {
+                    return;
+                }
+
+                // run cannot take the new entry before this method releases the lock.
+                targets[savePosi - 1] = target;
+            }catch(Exception e){
+                e.printStackTrace();
+            }finally{
+                lock.unlock();
             }
         }
 
@@ -610,6 +717,10 @@
 
                 this.status =queue[getPosi];
 
+                // Cleared on taking, so a later addData that reuses the slot queues a broadcast.
+                takenTarget =targets[getPosi];
+                targets[getPosi] = null;
+
                 getPosi++;
 
                 current--;
